MetricExpression spells out the same conversion to the INTERN unit separately wherever it compares or hashes, so the three spots could drift apart and break the match between equality, ordering and hash code. The rule should be stated once, with all results unchanged.

Equality, hashing and ordering all rest on one idea: an expression counts as its value converted to INTERN. Today that idea is written out five times, as a call to convertMetricExpressionValue with MetricConstants.INTERN: twice in equals, once in hashCode and twice in compareTo. equals and compareTo also each fetch Metric.SOLE_METRIC into a local just to make those calls. If somebody changes the base unit or the conversion in one place and misses another, two equal expressions can end up with different hash codes, or compareTo can disagree with equals.

I want a single private method on the expression that returns its own converted value, and the three methods should ask for that. Since it is private to the class, equals and compareTo can call it on the other expression as well, and callers see no new API. Having equals rely on compareTo would remove less, because hashCode would still need its own conversion. Storing the converted number is riskier: value and unit are read directly as fields elsewhere, and a stored copy would have to follow any change to them.

The comparison operators have to stay as they are. Double.compare looks tidier, but it separates -0.0 from 0.0 and treats NaN as equal to itself, whereas == does neither. For the same reason the addition of 0.0 stays in hashCode: only the bit pattern needs it. A converted value of -0.0 becomes 0.0 there before the bits are taken, both now and afterwards.

Take two expressions that convert to 2500 and 2400. equals compares 2500 == 2400 and does not reach its true branch; compareTo finds tv < mev false. With the shared method the same two numbers reach the same operators, in the same order. A test should pin down that expressions in different units with the same converted value are equal, share a hash code and compare as 0, and that zero and negative zero hash alike.

@@ -60,12 +60,10 @@
 		}
 
 		final MetricExpression me = (MetricExpression)pObject;
-		final Metric m = Metric.SOLE_METRIC;
 
 		// Compares after converting both sides to INTERN, so 1cm equals 10mm in spirit. Exact
 		// double equality means rounding can make converted values differ.
-		if(m.convertMetricExpressionValue(this, MetricConstants.INTERN) ==
-		   m.convertMetricExpressionValue(me, MetricConstants.INTERN))
+		if(internValue() == me.internValue())
 		{
 		   return true;
 		}
@@ -81,9 +79,19 @@
    public int hashCode()
    {
 		// adding 0.0 maps -0.0 to 0.0, as both are equal under ==
-		final double v = Metric.SOLE_METRIC.convertMetricExpressionValue(this, MetricConstants.INTERN) + 0.0;
+		final double v = internValue() + 0.0;
 		final long bits = Double.doubleToLongBits(v);
 		return (int)(bits ^ (bits >>> 32));
+   }
+
+
+   /**
+    * the common basis of equals, hashCode and compareTo
+    * @return the value of this MetricExpression converted to INTERN
+    */
+   private double internValue()
+   {
+		return Metric.SOLE_METRIC.convertMetricExpressionValue(this, MetricConstants.INTERN);
    }
 
 
@@ -99,10 +107,9 @@
 	  if(pObject instanceof MetricExpression)
 	  {
 		 final MetricExpression me = (MetricExpression)pObject;
-		 final Metric m = Metric.SOLE_METRIC;
 
-		 final double tv = m.convertMetricExpressionValue(this, MetricConstants.INTERN);
-		 final double mev = m.convertMetricExpressionValue(me, MetricConstants.INTERN);
+		 final double tv = internValue();
+		 final double mev = me.internValue();
 
 		 if(tv < mev)
 		 {
